VectorBorderTemplate repeats the step between the wrapper and its internal template wherever it is needed. The copy constructor is the worst case: it squeezes the preset-or-text decision and three separate unwrappings of the source into one expression, and its description miscounts how often the source is unwrapped. Rework the class so that each direction of the conversion is stated once and the copy rule can be read as a plain decision. Constructors, text output, equality and the resolver's public methods must give the same results as today, including for null and for foreign types.

The job of this class is to stand between an API object and an internal vector-border template, so the step from one to the other is its central operation. At present that step has no single home. toString casts internalValue, equals casts it again, getNETObject casts it a third time, and the copy constructor goes through getNETObject and then casts the Object it gets back. Each spot restates the same assumption in a very long line.

The copy constructor shows the cost most clearly. Its whole body is one conditional expression inside a this(...) call. It unwraps the source to ask presetOf whether the number is 0, and then either unwraps it again to read templateOf and pass the text to ofTemplate, or unwraps it again to read presetOf and pass the number to the internal constructor. The rule is simple, but it has to be dug out from between the casts.

The description above that constructor has suffered too. It says the source is unwrapped up to three times. Three unwrappings are written down, but only one branch of a conditional ever runs, so any single copy performs two: one for the test and one for the branch taken. A comment that miscounts its own expression is a good sign that the expression is too dense.

I want one typed method per direction, both in Resolver, since that is where conversion already lives. unwrap takes a wrapper and gives its internal template, or null for null. wrap takes an internal template and gives the wrapper recorded in mApiObject if there is one, and otherwise a new wrapper. Everything else in the class asks one of these two. Both are private, which the enclosing class can still reach, so the surface offered to other code does not grow.

An obvious alternative is a typed overload of getNETObject. I decide against it because the name is public: an overload with a narrower parameter would quietly change which method existing calls bind to, and a literal null argument would select it as well. VectorBorder casts the result of getNETObject to the internal type before calling setBorderTemplate, and casts the result of getAPIObject to the wrapper type. Those casts should keep working against the same signatures, both returning Object.

The copy rule needs a method of its own for a language reason. A constructor that delegates with this(...) cannot run statements first, so a local variable holding the unwrapped source is not available there. A static helper called in the argument is allowed, because it does not touch the instance under construction. copyOfInternal therefore receives the already unwrapped source and uses an ordinary if: preset 0 leads to ofTemplate with the text, and any other number leads to the internal constructor.

Inside that helper presetOf is still read twice for a preset source, once to test and once to pass on. Keeping the number in a local would be tidier, but it would make me declare its type here, and the internal signature would have to be checked first. Two reads match what happens now, and passing the call result directly leaves the choice of internal constructor as it is. The gain I am after is a readable rule and a single unwrapping, not fewer reads.

Take a source whose preset number is 3. Today the constructor unwraps it, compares 3 with 0, unwraps it again, reads 3 once more and builds an internal template from 3. With the helper the source is unwrapped once, 3 is compared with 0, and the internal template is again built from 3. For a source made from the text "abc", which the existing comment describes as preset 0, today's path unwraps for the test and again for templateOf, then calls ofTemplate with "abc". The new path calls ofTemplate with the same text after one unwrapping.

Null needs care, because it is easy to improve it by accident. Today a null source becomes null in getNETObject and is handed to presetOf, whatever presetOf does with it. unwrap also answers null for null, and copyOfInternal passes that straight to presetOf as its first action. I add no guard of my own, so the outcome for a null source remains presetOf's decision. The constructor's description keeps saying so, now with reference to unwrap.

The public resolver methods keep their own type checks, since they accept any Object and the typed helpers do not. getNETObject still tests for a wrapper before calling unwrap. getAPIObject currently tests the internal type twice, once together with mApiObject != null and once alone. One test is enough when wrap makes the mApiObject decision. Passing a String to getAPIObject fails the instanceof check and reaches the IllegalArgumentException below it, just as it does now.

wrap returns Object rather than the wrapper type. Today's code returns mApiObject without a cast, from a method that is itself declared to return Object. A narrower return type would probably need a cast at that point, and a cast can fail where nothing fails now. I prefer to leave the recorded object exactly as it is found and let the caller cast, as VectorBorder does.

In equals I replace only the receiver. The argument stays lObj.internalValue, with the type it is declared with, so the same internal Equals is selected. Unwrapping both sides would look more symmetrical, but if the internal class has a more specific Equals overload, a typed argument could pick that one. toString is simpler: it unwraps this, which is never null, and calls ToString on the result as before.

Two comments would otherwise turn false or incomplete. The one in the constructor that calls super says that casts in toString, equals and Resolver rely on the object being an internal vector-border template; with the change, the cast in unwrap is the one to name. The class description should also say that the conversion is written once in each direction, so that whoever adds a member later uses the helpers and does not write another cast.

A test should pin results and not structure. A copy of a preset template and a copy of a text template should each compare as they do now with their source and give the same text, and a copy's internal object should not be the source's. getAPIObject should hand back the very object in mApiObject when one is set and a fresh wrapper around the given template when none is. Null should give null in both directions, and a foreign type should raise IllegalArgumentException in both. For a null source I would first record what the constructor does today and assert exactly that.

@@ -3,8 +3,9 @@
  * template value typed by VectorBorderType. Templates can be built from a preset constant, from
  * text, as a copy of another template, or around an existing internal object; every one of these
  * paths ends in the constructor that passes the internal object to the base. Resolver converts
- * between this wrapper and the internal template, and the static block registers that type pair
- * when the class is initialized.
+ * between this wrapper and the internal template. Each direction is written once there, in
+ * unwrap and wrap, and the rest of the class goes through those two instead of casting on its
+ * own. The static block registers the type pair when the class is initialized.
  */
 package com.belnevo.pelvorix.server.adornments;
 
@@ -22,16 +23,26 @@
 	}
 
 	/**
-	 * The source is unwrapped up to three times, once for each presetOf or templateOf read, and
-	 * the result is always a new internal object, so the copy shares no internal state with the
-	 * source. Because getNETObject maps a null source to null, a null source is handed on to
-	 * presetOf.
+	 * The source is unwrapped once and its internal template is copied by copyOfInternal. The
+	 * result is always a new internal object, so the copy shares no internal state with the
+	 * source. Because unwrap maps a null source to null, a null source is handed on to presetOf.
 	 */
 	public VectorBorderTemplate(com.belnevo.pelvorix.server.adornments.VectorBorderTemplate source) {
-		// Copying goes through the preset number: the source is unwrapped, and the result of
-		// presetOf reaches the new internal template. A source given as template text (preset 0)
-		// passes its text on instead.
-		this(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.presetOf((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)com.belnevo.pelvorix.server.adornments.VectorBorderTemplate.Resolver.getNETObject(source)) == 0 ? com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.ofTemplate(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.templateOf((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)com.belnevo.pelvorix.server.adornments.VectorBorderTemplate.Resolver.getNETObject(source))) : new com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.presetOf((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)com.belnevo.pelvorix.server.adornments.VectorBorderTemplate.Resolver.getNETObject(source))));
+		this(copyOfInternal(Resolver.unwrap(source)));
+	}
+
+	/**
+	 * Builds the internal template for a copy. This is a static method because the copy
+	 * constructor has to finish the work inside its this(...) call.
+	 */
+	private static com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate copyOfInternal(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate source) {
+		// Preset 0 marks a source given as template text, so its text is passed on.
+		if (com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.presetOf(source) == 0) {
+			return com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.ofTemplate(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.templateOf(source));
+		}
+
+		// Any other source is described completely by its preset number.
+		return new com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.presetOf(source));
 	}
 
 	public VectorBorderTemplate(String template) {
@@ -41,14 +52,14 @@
 	}
 
 	public VectorBorderTemplate(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate managedObject) {
-    	// The base class keeps managedObject as internalValue, and the casts in toString, equals
-    	// and Resolver assume it is an internal vector-border template.
+    	// The base class keeps managedObject as internalValue, and the cast in Resolver.unwrap
+    	// assumes it is an internal vector-border template.
     	super(managedObject);
 	}
 
 	@Override
 	public String toString() {
-		return ((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)internalValue).ToString();
+		return Resolver.unwrap(this).ToString();
     }
 
 	@Override
@@ -61,7 +72,7 @@
 		
 		// Equality is delegated to the internal template's Equals, and any argument that is not a
 		// VectorBorderTemplate, null included, gives false.
-		return ((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)internalValue).Equals(lObj.internalValue);
+		return Resolver.unwrap(this).Equals(lObj.internalValue);
 	}
 
     static {
@@ -73,6 +84,28 @@
         implements ObjectResolver
     {
         private static ObjectResolver resolverInstance = null;
+
+		/**
+		 * The internal template held by a wrapper, or null for a null wrapper. This is the only
+		 * place that casts internalValue.
+		 */
+		private static com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate unwrap(VectorBorderTemplate wrapper) {
+			if (wrapper == null) {
+				return null;
+			}
+			return (com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)wrapper.internalValue;
+		}
+
+		/**
+		 * The wrapper recorded on the internal template is returned when present, and otherwise
+		 * a new wrapper is built around the template, which must not be null.
+		 */
+		private static Object wrap(com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate template) {
+			if (template.mApiObject != null) {
+				return template.mApiObject;
+			}
+			return new VectorBorderTemplate(template);
+		}
 
 		public static void init() {
 			TypeRegistry.register(com.belnevo.pelvorix.server.adornments.VectorBorderTemplate.class, com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate.class);
@@ -87,7 +120,7 @@
 				return null;
 			}
 			if (value instanceof com.belnevo.pelvorix.server.adornments.VectorBorderTemplate) {
-				return (com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)((com.belnevo.pelvorix.server.adornments.VectorBorderTemplate)value).internalValue;
+				return unwrap((VectorBorderTemplate)value);
 			}
 			throw new IllegalArgumentException();
 		}
@@ -96,14 +129,8 @@
 			if (value == null) {
 				return null;
 			}
-			// The wrapper recorded on the internal template is returned when present, and
-			// otherwise a new wrapper is built through the constructor that takes an internal
-			// object.
-			if (value instanceof com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate && ((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)value).mApiObject != null) {
-				return ((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)value).mApiObject;
-			}
 			if (value instanceof com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate) {
-				return new com.belnevo.pelvorix.server.adornments.VectorBorderTemplate((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)value);
+				return wrap((com.belnevo.pelvorix.server.internal.Adornments.VectorBorderTemplate)value);
 			}
 			throw new IllegalArgumentException();
 		}
